The one-argument callback that switches on its tag repeats the same work in several cases. The song upsert and the source upsert both pull the adapter and run the same upsert call, each with its own copy of the comments on how Room's upsert behaves. The two cases that forward to a callback held in a `MutableState` each fetch and cast it inline. The add-to-queue case mixes a hand-written search with three separate calls that show a message.

Each shared piece should be written once, so the copies cannot drift apart as more cases are added. Results, messages, exceptions and their order must stay exactly as they are.

Today `invoke` is one long switch. Each case casts `first`, `second` and `p1` to what it needs and then does its work inline. Most cases are unrelated, but three groups plainly share code. Case 15 (songs) and case 17 (sources) both copy `reader.upsertAdapter` into a local and call `upsert.upsert(conn, payload)`. Each also carries its own comment block on Room's insert-then-update fallback. Case 7 and case 13 both end with `((Function1) holder.getValue()).invoke(...)`, reading the callback out of the state at call time. Case 16 runs a manual loop to find the first matching `SongScanItem`. It then calls `UserMessages.show` in three branches, each with a different literal.

None of this is wrong today. It is the kind of repetition that goes stale, though. The comment in case 17 already points back to case 15 for its explanation. If someone changes how one upsert is run, nothing pulls the other one along. The same risk applies to how a state-held callback is invoked. I want each of these behaviours in one small private static method, with the explanatory comment living next to the one call.

For the upserts I am adding `upsertThrough(EntityUpsertAdapter, SQLiteConnection, Object)`. Its body is the single `upsert.upsert(conn, payload)` call, and the insert-then-update comment moves onto it. Both cases keep their own casts of `first`, `second` and `p1`, in the same order as before. `conn` is still cast from `p1` before the adapter field is read, and `payload` is still cast to `SongEntity` or `SourceEntity` first. So a mismatched pair still fails with the same `ClassCastException` at the same point. A null `reader` still fails when the field is read.

I considered merging 15 and 17 into one case with a fallthrough, but they read the adapter from two different types, `SongStore` and `SourceDaoImpl`. Merging would need an instanceof branch, which is more logic, not less. It would also change which cast fails first for a wrong pair. Sharing only the call keeps the cases distinct and removes the duplicated part.

For the state-held callbacks I am adding `forwardToHeld(State, Object)`. Its comment says the callback is read on every call, so replacing the state's value redirects later calls. That sentence currently sits only in case 7, although it is equally true of case 13. In case 7, the `State holder = (MutableState) this.second;` line stays, so the cast still happens before the helper runs. The inline comment shrinks to the part that is specific to this case: p1 is ignored and the captured item is passed. In case 13 only the final invoke line changes. `clamped` is a float that gets boxed to a `Float` when passed as `Object`. The old call to `Function1.invoke(Object)` boxed it the same way, so the callback receives the same value.

A worked example for case 13: with a range whose start is 0 and end is 1, an input of 1.4f becomes 1.0f after `coerceIn`. Under the present lines the callback held in the state receives 1.0f and the case returns `Boolean.TRUE`. Under the new lines `forwardToHeld(holder, clamped)` hands the same 1.0f to the same callback, and the next line still returns `Boolean.TRUE`. An input of -0.2f still becomes 0.0f. A range with start above end still throws `IllegalArgumentException` from `coerceIn`, before the helper is reached.

For case 16 I am pulling the loop into `findById(Iterable, String)`. It returns the first item whose `id` equals `songId` by `Intrinsics.areEqual`, or null if there is none. The loop casts every item it inspects to `SongScanItem`, as the old loop did inside the comparison, so a foreign element still throws at the same point. It stops at the first match, so later duplicates are still ignored. The old code stored the match as `Object` and cast it afterwards. Returning the typed item directly removes the `found` temporary and the second cast.

The message handling in case 16 becomes a local `message` that each branch assigns, followed by one `UserMessages.show(message)`. Timing is the part to check. In the old code the success message was shown after `ctrl.enqueue(...)` returned, and it is still shown after that call. If `enqueue` throws, neither version shows anything, because the show call is never reached. The queue-membership check still runs first. A song already in `queueIdsFlow` still gets "已在播放队列中" and is not enqueued again.

A worked example for case 16: suppose the list holds items with ids "a", "b" and "a", the control is a `PlaybackController` whose queue ids are empty, and p1 is "a". The old code stops on the first "a", enqueues it as a one-element list and shows "添加成功". The new code finds the same first item through `findById`, enqueues it the same way, sets `message` to "添加成功" and shows it once. With p1 "z", the old code ends with `found` null and shows "添加到播放队列失败". The new code gets null from `findById`, takes the else branch and shows the same text. A null control with a known id also still ends in that failure message.

Everything stays inside the existing `try`, because the helpers are called from within the switch. An `SQLException` or any other throwable from an upsert still reaches the `catch` and leaves through `rethrowUnchecked` unwrapped. The comment on the `try` about the database cases therefore stays true. `rethrowUnchecked` itself is untouched. The new helpers go just above it, which keeps all the private statics together at the bottom of the class.

Nothing a caller sees changes. The constructor's argument order, the public fields and the tag numbers all stay as they are. `SourceDaoImpl` still builds the lambda with tag 17 and passes it to `DBUtil.performSuspending`, which probably invokes it with a connection, so the upsert runs exactly as before. The tag 13 lambda built by `AnchorSnapper` and the tag 16 lambda remembered by the songs library screen keep their behaviour too. I am leaving cases 1, 5, 14 and 23 alone, because they do not repeat anything elsewhere in the switch.

For tests, I would pin down several things. Tags 15 and 17 should each call `upsert` on their own adapter with the given connection and payload. Tag 7 should pass the captured item, not p1, to whatever callback the state holds at call time. Replacing the state's value between two calls should redirect the second call. Tag 13 should clamp and return TRUE. For tag 16 I would cover four paths: a first-match case with duplicate ids, an already-queued id that is not enqueued again, a null control, and an unknown id, each checking the exact message shown. A wrong-typed pair for tag 15 should still raise `ClassCastException` from `invoke`.

@@ -99,11 +99,9 @@
                 }
                 case 7: {
                     String item = (String) this.first;
-                    // The callback is read from the state on every call rather than captured once,
-                    // so replacing the state's value redirects later calls. p1 is ignored, and the
-                    // captured item is passed instead.
+                    // p1 is ignored, and the captured item is passed instead.
                     State holder = (MutableState) this.second;
-                    ((Function1) holder.getValue()).invoke(item);
+                    forwardToHeld(holder, item);
                     return Unit.INSTANCE;
                 }
                 case 13: {
@@ -114,7 +112,7 @@
                     // IllegalArgumentException if start exceeds end. Unlike the other cases, this
                     // one returns TRUE.
                     float clamped = RangesKt.coerceIn(((Float) p1).floatValue(), range.start, range.end);
-                    ((Function1) holder.getValue()).invoke(clamped);
+                    forwardToHeld(holder, clamped);
                     return Boolean.TRUE;
                 }
                 case 14: {
@@ -141,57 +139,40 @@
                     SongStore reader = (SongStore) this.first;
                     SongEntity payload = (SongEntity) this.second;
                     SQLiteConnection conn = (SQLiteConnection) p1;
-                    EntityUpsertAdapter upsert = reader.upsertAdapter;
-                    // Upsert tries an insert first and falls back to update only if
-                    // checkInsertFailure returns without throwing; other exceptions are not
-                    // caught.
-                    // room-runtime EntityUpsertAdapter.upsert(SQLiteConnection, T) (the first commit has its body
-                    // inlined here: try entityInsertAdapter.insert, on SQLException the private
-                    // checkUniquenessException, then updateAdapter's update).
-                    upsert.upsert(conn, payload);
+                    upsertThrough(reader.upsertAdapter, conn, payload);
                     return Unit.INSTANCE;
                 }
                 case 16: {
                     Iterable results = (List) this.first;
                     PlaybackControl control = (PlaybackControl) this.second;
                     String songId = (String) p1;
-                    Object found = null;
-                    // A linear search keeps the first item whose id equals songId. Later
-                    // duplicates are ignored, and finding no match leaves found null.
-                    for (Object item : results) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((SongScanItem) item).id, songId)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    SongScanItem entry = (SongScanItem) found;
-                    // A null control and an unknown songId both lead to the final branch's
-                    // message.
+                    SongScanItem entry = findById(results, songId);
+                    // A null control and an unknown songId both lead to the failure message.
+                    // Exactly one message is shown, after any enqueue has returned.
+                    String message;
                     if (control != null && entry != null) {
                         PlaybackController ctrl = (PlaybackController) control;
                         // The controller's current queue ids are checked first, so a song already
                         // queued is not added again. Otherwise the entry is enqueued as a
                         // one-element list.
                         if (((List) ctrl.queueIdsFlow.getValue()).contains(songId)) {
-                            UserMessages.show("已在播放队列中");
+                            message = "已在播放队列中";
                         } else {
                             ctrl.enqueue(ListUtils.listOf(entry));
-                            UserMessages.show("添加成功");
+                            message = "添加成功";
                         }
                     } else {
-                        UserMessages.show("添加到播放队列失败");
+                        message = "添加到播放队列失败";
                     }
+                    UserMessages.show(message);
                     return Unit.INSTANCE;
                 }
                 case 17: {
                     SourceDaoImpl reader = (SourceDaoImpl) this.first;
                     SourceEntity payload = (SourceEntity) this.second;
                     SQLiteConnection conn = (SQLiteConnection) p1;
-                    EntityUpsertAdapter upsert = reader.upsertAdapter;
-                    // Same insert-then-update pattern as the song upsert.
-                    // room-runtime EntityUpsertAdapter.upsert(SQLiteConnection, T) (the first commit has its body
-                    // inlined here, as in case 15).
-                    upsert.upsert(conn, payload);
+                    // Same insert-then-update path as the song upsert.
+                    upsertThrough(reader.upsertAdapter, conn, payload);
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -221,6 +202,34 @@
         this.second = second;
     }
 
+    // The callback is read from the state on every call rather than captured once, so replacing
+    // the state's value redirects later calls.
+    private static void forwardToHeld(State holder, Object value) {
+        ((Function1) holder.getValue()).invoke(value);
+    }
+
+    // Upsert tries an insert first and falls back to update only if checkInsertFailure returns
+    // without throwing; other exceptions are not caught. The song and source cases both run
+    // through here so they stay alike.
+    private static void upsertThrough(EntityUpsertAdapter upsert, SQLiteConnection conn, Object payload) {
+        // room-runtime EntityUpsertAdapter.upsert(SQLiteConnection, T): try
+        // entityInsertAdapter.insert, on SQLException the private checkUniquenessException, then
+        // updateAdapter's update.
+        upsert.upsert(conn, payload);
+    }
+
+    // A linear search keeps the first item whose id equals songId. Later duplicates are ignored,
+    // and finding no match returns null. Every inspected item is cast to SongScanItem.
+    private static SongScanItem findById(Iterable results, String songId) {
+        for (Object item : results) {
+            SongScanItem candidate = (SongScanItem) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, songId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is, with
